The recent files section of the profile throws away its cards whenever loading is in progress. If files are already on screen and a reload starts, the whole row is replaced by a bare spinner and then drawn again, so the user loses the cards they were looking at or about to tap. Files that are already known should stay visible and usable during a reload, with a discreet sign that loading is running. On the first load, the section should hint at the cards to come and take up about their space, so the page does not jump.

The body of `ProfileRecentSection` is a `when` whose first branch is `isLoading`. That branch draws a `Box` with a minimum height of `LoadingMinHeight`, which is 200.dp, and puts an `AppCircularProgress` at its start edge. The list is only looked at after that, so a non-empty `files` makes no difference while the flag is true. The comment above the branch says so openly: the spinner replaces the cards until loading ends.

Take five files and `isLoading = true`, which is what a reload over existing data looks like. Under the present lines the user sees the header and a spinner, and none of the five cards. When the flag drops, the five cards return. Since the `ProfileHorizontalCardScroll` call leaves the composition in between, any scroll position it remembers internally is probably lost as well, and a user who had scrolled to the fourth card starts again at the first.

The other loading case is an empty list with `isLoading = true`. Here there really is nothing to show, but the spinner says nothing about what is coming. The 200.dp minimum is a fixed guess at the height of a card row. A real card is a thumbnail plus two lines of text with padding, and those text lines grow with the user's font size while the constant does not. The content below the section can therefore shift when the cards arrive.

These two cases need different answers, so I want the list to decide the body and the flag to decide only how loading is shown. If `files` has items, the cards are drawn whatever `isLoading` says. If `files` is empty, the section draws placeholder cards. With the same five files and the flag set, the new lines keep all five `RecentCard` calls in the composition and add a small spinner after the since-days label.

One alternative is merely to swap the order of the branches, so that cards win over the spinner. That would keep the cards, but a reload would then give no feedback at all, and the first load would keep its guessed height. Another is to lay the large spinner over the cards, but it would cover thumbnails and make it unclear whether a tap still works. A spinner in the header avoids both problems.

`AppCircularProgress` is called without arguments here, and I do not want to assume parameters it may not have. I therefore wrap it in a `Box` of 16.dp, which limits the space it is offered. If the component sets its own diameter with an ordinary `size` modifier, it shrinks to fit. If it insists on a required size, it would draw beyond the box, so this has to be checked on screen.

An empty list that reaches the body always means loading, because the early return leaves when `files.isEmpty() && !isLoading`. It follows that the `files.isEmpty()` branch with the `recent_empty` text can never run today: with the flag true the spinner branch wins, and with the flag false the function has already returned. A plain `if (files.isEmpty())` with an `else` covers everything, so the dead branch and its import go. I extend the comment at the return, since the body now leans on it. An empty, finished section stays hidden as before.

For the placeholders to hold the right space, they must be built like real cards. The width, clip, fill and border move from `RecentCard` into one modifier function that both kinds of card use, so a later change to the outline reaches both. `RecentCard` still adds `clickable` after that chain, which keeps the modifier order and leaves the ripple cut to the shape. The placeholder adds no click handler, because there is no file to hand to `onOpen`.

Inside the placeholder, the thumbnail is a block with an aspect ratio of 1, which at a card width of 148.dp gives 148.dp by 148.dp. `ProfileSquareThumbnail` probably fills the card width as a square, going by its name, and that is worth confirming. For the two text lines I use a single space in the `fileName` and `meta` styles rather than bars of fixed height. The card already relies on this for a blank date, which it replaces with one space, and the lines then follow the font size.

I draw three placeholders. With `CardWidth` at 148.dp and gaps of 10.dp, they span 464.dp, which is wider than a typical phone in portrait, so the row looks filled. On a wider window the row simply ends earlier, which is acceptable for a hint. They sit in the same `ProfileHorizontalCardScroll` with the same spacing as the cards, so the first real card should appear where the first placeholder was. I leave the placeholders static, because a pulse would bring in the animation package, which the section does not otherwise need.

Accessibility needs some care. The present spinner probably reports itself as a progress indicator, and a row of grey blocks with blank texts would not. The placeholder row is therefore wrapped in a `Box` that clears the semantics beneath it and sets `progressBarRangeInfo` to `Indeterminate`. A screen reader meets one loading element and no blank texts.

Callers keep the same signature, but they will notice one difference in behaviour: `onOpen` can now fire while `isLoading` is true, because the cards stay tappable during a reload. That is the purpose of the change, and the callback receives a file from the list the caller itself passed. If a reload drops a file, the next list removes its card in the usual way. A caller that clears its list before reloading will see placeholders instead of its cards, which is correct for what it passes.

A UI test should pin down the four combinations. With files and `isLoading = true`, the file names are displayed, a tap on one calls `onOpen` with that file, and a progress indicator exists. With files and the flag false, the names are there and the header spinner is not. With an empty list and the flag true, there is an indeterminate progress node and nothing clickable in the row. With an empty list and the flag false, nothing is drawn. It is also worth switching the flag on and off over a scrolled row and asserting that the same card is still in view.

@@ -1,9 +1,9 @@
 /*
  * Draws a profile section of recent files: a header with a title and a since-days label, then a
- * loading spinner, an empty message or a horizontal row of file cards. ProfileRecentSection picks
- * the body from isLoading and the list, and RecentCard draws each file as a fixed-width card with
- * a thumbnail, a one-line name and a short date. A tap hands the file back through onOpen, and
- * neither function keeps state of its own.
+ * horizontal row of file cards, or of placeholder cards while there are no files to show yet. If
+ * files are already there, loading only adds a small spinner to the header. RecentCard draws each
+ * file as a fixed-width card with a thumbnail, a one-line name and a short date. A tap hands the
+ * file back through onOpen, and no function here keeps state of its own.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import anymore.feature_profile.generated.resources.Res
-import anymore.feature_profile.generated.resources.recent_empty
 import anymore.feature_profile.generated.resources.recent_since_days
 import anymore.feature_profile.generated.resources.recent_title
 import com.syrolin.anymore.feature.profile.ui.Contract
@@ -44,9 +47,13 @@
  */
 private val CardWidth = 148.dp
 /**
- * Keeps the loading body at least this tall while the spinner is shown in place of the cards.
+ * How many placeholder cards stand in for the files during the first load.
  */
-private val LoadingMinHeight = 200.dp
+private const val PlaceholderCardCount = 3
+/**
+ * Fill of the thumbnail and text blocks inside a placeholder card.
+ */
+private val PlaceholderFill = Color.Gray.copy(alpha = 0.15f)
 
 @Composable
 fun ProfileRecentSection(
@@ -56,7 +63,8 @@
     onOpen: (Contract.ProfileFileUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing to show at all: the whole section is hidden.
+    // Nothing to show at all: the whole section is hidden. Past this line an empty list always
+    // means that the first load is still running.
     if (files.isEmpty() && !isLoading) return
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Row(
@@ -72,22 +80,28 @@
                 style = AppTheme.typography.labelSmall,
                 color = AppTheme.colors.text.secondary,
             )
+            // A reload keeps the cards below and only shows this small spinner.
+            if (isLoading && files.isNotEmpty()) {
+                Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                    AppCircularProgress()
+                }
+            }
         }
-        when {
-            // Loading is checked first, so if isLoading is true while files already holds items,
-            // the spinner replaces the cards until loading ends.
-            isLoading -> Box(
-                modifier = Modifier.fillMaxWidth().heightIn(min = LoadingMinHeight),
-                contentAlignment = Alignment.CenterStart,
+        if (files.isEmpty()) {
+            // Screen readers get one loading element instead of the blank placeholder texts.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             ) {
-                AppCircularProgress()
+                ProfileHorizontalCardScroll(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    repeat(PlaceholderCardCount) {
+                        RecentPlaceholderCard()
+                    }
+                }
             }
-            files.isEmpty() -> AppText(
-                stringResource(Res.string.recent_empty),
-                style = AppTheme.typography.bodyMedium,
-                color = AppTheme.colors.text.secondary,
-            )
-            else -> ProfileHorizontalCardScroll(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        } else {
+            ProfileHorizontalCardScroll(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Files are drawn in list order, one card each.
                 files.forEach { f ->
                     RecentCard(f, onOpen)
@@ -102,16 +116,9 @@
     file: Contract.ProfileFileUi,
     onOpen: (Contract.ProfileFileUi) -> Unit,
 ) {
-    // The same shape feeds both clip and border so the fill, outline and click area share one
-    // outline; clip comes before background and clickable so the fill and the click ripple are cut
-    // to the shape.
-    val shape: Shape = profileCardShape()
     Column(
         modifier = Modifier
-            .width(CardWidth)
-            .clip(shape)
-            .background(AppTheme.colors.fill.fill2)
-            .border(1.dp, Color.Gray.copy(alpha = 0.15f), shape)
+            .recentCardSurface()
             .clickable { onOpen(file) },
         horizontalAlignment = Alignment.Start,
     ) {
@@ -143,3 +150,48 @@
         }
     }
 }
+
+/**
+ * Stands in for a RecentCard during the first load, with the same surface, padding and text styles.
+ */
+@Composable
+private fun RecentPlaceholderCard() {
+    Column(modifier = Modifier.recentCardSurface(), horizontalAlignment = Alignment.Start) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(PlaceholderFill))
+        Column(
+            modifier = Modifier.padding(
+                horizontal = ProfileFileCardTextHorizontalPadding,
+                vertical = AppSpacing.sm,
+            ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // One space in the real text styles makes each bar as tall as the line it stands for,
+            // whatever the font size.
+            AppText(
+                text = " ",
+                style = ProfileFileTextStyle.fileName,
+                modifier = Modifier.fillMaxWidth(0.8f).background(PlaceholderFill),
+            )
+            AppText(
+                text = " ",
+                style = ProfileFileTextStyle.meta,
+                modifier = Modifier
+                    .padding(top = AppSpacing.xxs)
+                    .fillMaxWidth(0.5f)
+                    .background(PlaceholderFill),
+            )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.recentCardSurface(): Modifier {
+    // The same shape feeds both clip and border so the fill and the outline match; clip comes
+    // first so the fill, and a click ripple added after it, are cut to the shape.
+    val shape: Shape = profileCardShape()
+    return this
+        .width(CardWidth)
+        .clip(shape)
+        .background(AppTheme.colors.fill.fill2)
+        .border(1.dp, Color.Gray.copy(alpha = 0.15f), shape)
+}
